The string-and-index predicates for letters, letters or digits, lower and upper case, numbers, punctuation, separators and symbols look at one UTF-16 unit only. For a character above 0xFFFF they see half a surrogate pair and answer false, although getUnicodeCategoryAt classifies the same position as the whole character. getNumericValueAt has the same gap and gives -1 for digits stored as pairs. These methods should agree with the category lookup when the index is at the start of a valid pair. Lone surrogates, the low half of a pair, ordinary characters, argument checks and the single-char methods must keep their present results.

The class offers two ways to classify text: a method that takes a char, and an At variant that takes a string and an index. With a bare char, only one UTF-16 unit is available, so half of a surrogate pair can never be recognised as a letter or a symbol. With a string and an index, the neighbouring unit is within reach, so the At variants are able to give the right answer for characters above 0xFFFF.

Most of them do not. isLetterAt, isLetterOrDigitAt, isLowerAt, isNumberAt, isPunctuationAt, isSeparatorAt, isSymbolAt and isUpperAt each check the index, take s.charAt(index) and hand that char to the single-char method. Whatever followed the high surrogate is lost at that moment, and the unit falls in the surrogate category, which none of these predicates accepts.

getUnicodeCategoryAt behaves differently. Beyond Latin-1 it passes Character.codePointAt(s, index) to Character.getType, so a pair is classified as the character it encodes. Its comment even admits that the other At predicates still classify the single char. So two questions about the same string and index can contradict each other: the category says letter and the letter test says no. That contradiction is the defect, not a limit of the char type.

U+20000, an ideograph stored as 0xD840 followed by 0xDC00, shows it well. At index 0 getUnicodeCategoryAt gives 4, the index for other letters. isLetterAt at the same index calls isLetter with 0xD840 and gives false. Under the new lines isLetterAt takes the 4 from getUnicodeCategoryAt, tests it against the bound of 4 and gives true.

The symbol side fails in the same way. U+1F600 is stored as 0xD83D and 0xDE00, and isSymbolAt at index 0 currently asks about 0xD83D alone and gives false. With the whole code point the category lies in the range 25 to 28, so the answer becomes true. At index 1 the unit is a low surrogate with nothing to join it to, and the answer stays false both before and after.

getNumericValueAt belongs to the same problem. It calls Character.getNumericValue with a char, so U+1D7CE, a mathematical digit zero, yields -1 because only its high surrogate is examined. The standard library has an overload that takes an int code point, and feeding it Character.codePointAt(s, index) yields 0. For a character that fits in one unit, codePointAt returns that same unit, so those values are unaffected.

For the predicates, the simplest sound route is to build them on getUnicodeCategoryAt. It already does the index check first, already has the Latin-1 shortcut, and already reads the pair. Reusing it means that the category lookup and the predicates cannot drift apart again, which is worth more than having each predicate decode the pair for itself.

That leaves the ranges. isNumber, isPunctuation, isSeparator and isSymbol hold their bounds inline, and copying those bounds into the At variants would put each range in two places. I prefer to move every range test into a small private method that takes a category index, and let both the char form and the indexed form call it. The bounds remain exactly as they are: at most 4 for letters, the same or 8 for letters and digits, 8 to 10 for numbers, 11 to 13 for separators, 18 to 24 for punctuation and 25 to 28 for symbols. isLowerAt and isUpperAt compare with a single value, so they need no such method and can compare directly with 1 and 0.

I consider using getCodePointAt instead and reject it. The class has that method for strict decoding, and it probably is the wrong tool here, because a predicate over arbitrary text should answer false for a broken pair rather than fail. Character.codePointAt is lenient: it returns the lone unit when no valid partner follows. A high surrogate in the last position therefore still ends in the surrogate category, and every predicate still says false for it.

Argument handling must not move. Today each At predicate calls checkIndex before it reads anything. getUnicodeCategoryAt also calls checkIndex as its first step, so a null string or an index outside the string is refused by the same guard, with the same exceptions, before any char is touched. The separate call in each predicate becomes redundant and can go. getNumericValueAt does not pass through the category lookup, so it keeps its own call.

isSeparatorAt is a slightly special case. As far as I know, Unicode assigns no separators above 0xFFFF, so I expect no result of that method to change. I still want it on the same path, because leaving one range predicate on the old one would invite the question of why it differs. isWhiteSpaceAt I leave alone for the same reason: there is nothing above 0xFFFF for it to find, and it follows its own rules rather than a plain category range.

Callers can notice the difference only on valid pairs. Code that walks a string one index at a time now gets true at the high half and false at the low half of a supplementary letter, where it got false twice. That suits counting, since the character counts once, but a loop that stops at the first non-letter would still stop on the low half unless it steps over it. The CSS colour code in CssValue uses only toLowerCurrent on single chars, so it is not affected.

Two comments need to follow the behaviour. The one in getUnicodeCategoryAt says that the other predicates classify the single char, which becomes false, so it should instead state what happens for lone surrogates and name isWhiteSpaceAt as the exception. The header describes the At variants only by their shared index check, and it is the natural place to say that category and numeric lookups treat a valid pair as one character.

Tests should pin one pair per predicate: U+20000 for letters, U+10400 for upper case, U+10428 for lower case, U+1D7CE for numbers, for letters or digits and for the numeric value, U+10100 for punctuation and U+1F600 for symbols. Each should be asked at the high half and at the low half. Beyond that, a lone high surrogate at the end of a string should give false, plain characters such as 'A', '7' and '+' should answer alike in the char form and the indexed form, and null or out-of-range arguments should still be refused.

@@ -4,7 +4,9 @@
  * is* predicates then test ranges of that index: 0 to 4 letters, 8 to 10 numbers, 11 to 13
  * separators, 18 to 24 punctuation, 25 to 28 symbols. Surrogate helpers convert between code
  * points above 0xFFFF and high/low pairs. The *At variants share checkIndex, which rejects a null
- * string or an index outside it before any char is read.
+ * string or an index outside it before any char is read. Those that look up a category or a numeric
+ * value then take the whole code point at the index, so a valid surrogate pair counts as one
+ * character; isWhiteSpaceAt and the surrogate tests look at the single char.
  */
 package com.belvovio.parser.internal.primitives;
 
@@ -104,7 +106,9 @@
 
     public static double getNumericValueAt(String s, int index) {
         checkIndex(s, index);
-        return Character.getNumericValue(s.charAt(index));
+        // Reads the whole code point: U+1D7CE, a digit zero stored as a pair, gives 0, where its
+        // high surrogate alone would give -1.
+        return Character.getNumericValue(Character.codePointAt(s, index));
     }
 
     public int getSize() {
@@ -221,8 +225,9 @@
     public static int getUnicodeCategoryAt(String s, int index) {
         checkIndex(s, index);
         // Beyond Latin-1 it reads the whole code point at index, so a high surrogate starting a
-        // valid pair classifies as the supplementary character. The other *At predicates still
-        // classify the single char.
+        // valid pair classifies as the supplementary character. A lone surrogate, or an index on
+        // the low half of a pair, still gives the surrogate category. Every *At predicate that
+        // tests a category builds on this method, except isWhiteSpaceAt, which has its own rules.
         return isLatin1(s.charAt(index)) ? getUnicodeCategory(s.charAt(index)) : toCategoryIndex(Character.getType(Character.codePointAt(s, index)));
     }
 
@@ -256,23 +261,34 @@
     }
 
     public static boolean isLetter(char this_) {
+        return isLetterCategory(getUnicodeCategory(this_));
+    }
+
+    public static boolean isLetterAt(String s, int index) {
+        // U+20000, an ideograph stored as a pair, is a letter at the index of its high surrogate
+        // and not at the index of its low one.
+        return isLetterCategory(getUnicodeCategoryAt(s, index));
+    }
+
+    // Range test shared by isLetter and isLetterAt.
+    private static boolean isLetterCategory(int category) {
         // Indices 0 to 4 cover upper, lower, title, modifier and other letters.
-        return getUnicodeCategory(this_) <= 4;
-    }
-
-    public static boolean isLetterAt(String s, int index) {
-        checkIndex(s, index);
-        return isLetter(s.charAt(index));
+        return category <= 4;
     }
 
     public static boolean isLetterOrDigit(char this_) {
-        int ca = getUnicodeCategory(this_);
-        return ca <= 4 || ca == 8;
+        return isLetterOrDigitCategory(getUnicodeCategory(this_));
     }
 
     public static boolean isLetterOrDigitAt(String s, int index) {
-        checkIndex(s, index);
-        return isLetterOrDigit(s.charAt(index));
+        // Accepts letters and decimal digits stored as pairs, such as U+20000 and U+1D7CE.
+        return isLetterOrDigitCategory(getUnicodeCategoryAt(s, index));
+    }
+
+    // Range test shared by isLetterOrDigit and isLetterOrDigitAt.
+    private static boolean isLetterOrDigitCategory(int category) {
+        // Only decimal digits (8) join the letters; letter numbers and other numbers do not.
+        return isLetterCategory(category) || category == 8;
     }
 
     public static boolean isLower(char this_) {
@@ -280,8 +296,8 @@
     }
 
     public static boolean isLowerAt(String s, int index) {
-        checkIndex(s, index);
-        return isLower(s.charAt(index));
+        // Also finds lower case letters stored as pairs, such as U+10428.
+        return getUnicodeCategoryAt(s, index) == 1;
     }
 
     public static boolean isLowSurrogate(char this_) {
@@ -294,34 +310,47 @@
     }
 
     public static boolean isNumber(char this_) {
-        int ca = getUnicodeCategory(this_);
+        return isNumberCategory(getUnicodeCategory(this_));
+    }
+
+    public static boolean isNumberAt(String s, int index) {
+        // Also finds numbers stored as pairs, such as the digit U+1D7CE.
+        return isNumberCategory(getUnicodeCategoryAt(s, index));
+    }
+
+    // Range test shared by isNumber and isNumberAt.
+    private static boolean isNumberCategory(int category) {
         // Covers decimal digits, letter numbers and other numbers, so it is broader than isDigit.
-        return ca >= 8 && ca <= 10;
-    }
-
-    public static boolean isNumberAt(String s, int index) {
-        checkIndex(s, index);
-        return isNumber(s.charAt(index));
+        return category >= 8 && category <= 10;
     }
 
     public static boolean isPunctuation(char this_) {
-        int ca = getUnicodeCategory(this_);
-        return ca >= 18 && ca <= 24;
+        return isPunctuationCategory(getUnicodeCategory(this_));
     }
 
     public static boolean isPunctuationAt(String s, int index) {
-        checkIndex(s, index);
-        return isPunctuation(s.charAt(index));
+        // Also finds punctuation stored as a pair, such as the word separator U+10100.
+        return isPunctuationCategory(getUnicodeCategoryAt(s, index));
+    }
+
+    // Range test shared by isPunctuation and isPunctuationAt.
+    private static boolean isPunctuationCategory(int category) {
+        // Connector, dash, open, close, both quote kinds and other punctuation.
+        return category >= 18 && category <= 24;
     }
 
     public static boolean isSeparator(char this_) {
-        int ca = getUnicodeCategory(this_);
-        return ca >= 11 && ca <= 13;
+        return isSeparatorCategory(getUnicodeCategory(this_));
     }
 
     public static boolean isSeparatorAt(String s, int index) {
-        checkIndex(s, index);
-        return isSeparator(s.charAt(index));
+        return isSeparatorCategory(getUnicodeCategoryAt(s, index));
+    }
+
+    // Range test shared by isSeparator and isSeparatorAt.
+    private static boolean isSeparatorCategory(int category) {
+        // Space, line and paragraph separators.
+        return category >= 11 && category <= 13;
     }
 
     public static boolean isSurrogate(char this_) {
@@ -348,13 +377,18 @@
     }
 
     public static boolean isSymbol(char this_) {
-        int ca = getUnicodeCategory(this_);
-        return ca >= 25 && ca <= 28;
+        return isSymbolCategory(getUnicodeCategory(this_));
     }
 
     public static boolean isSymbolAt(String s, int index) {
-        checkIndex(s, index);
-        return isSymbol(s.charAt(index));
+        // Also finds symbols stored as pairs, such as the emoji U+1F600.
+        return isSymbolCategory(getUnicodeCategoryAt(s, index));
+    }
+
+    // Range test shared by isSymbol and isSymbolAt.
+    private static boolean isSymbolCategory(int category) {
+        // Math, currency, modifier and other symbols.
+        return category >= 25 && category <= 28;
     }
 
     public static boolean isUpper(char this_) {
@@ -362,8 +396,8 @@
     }
 
     public static boolean isUpperAt(String s, int index) {
-        checkIndex(s, index);
-        return isUpper(s.charAt(index));
+        // Also finds upper case letters stored as pairs, such as U+10400.
+        return getUnicodeCategoryAt(s, index) == 0;
     }
 
     public static boolean isWhiteSpace(char this_) {
